The chat history dialog can hold on to things from an earlier composition when its arguments change while it stays on screen. If it is given a message with different text, the text box stays at the scroll offset reached in the previous text, so the reader may land in the middle or at the end. The buttons can also keep acting on the showDialog and showPermissionDialog states passed first. Different text should start at the top, and every button should use the states passed now. Scroll position must still survive ordinary recomposition and activity recreation.

The dialog receives its message, its callback and two MutableState objects as parameters, so any of them can change between two compositions at the same call site. Most of the body copes with that, because it simply reads the parameters again. The exceptions are the values kept in remembered slots: the scroll state and the three click handlers. Each of these is tied to fewer inputs than it really depends on.

The scroll state is the part a user would notice first. It comes from rememberScrollState() with no arguments, and that function has no way of knowing which text is being scrolled. When message changes, the Text inside the Box draws the new message.content, but the Box keeps the same ScrollState and therefore the same offset. The offset describes a position in text that is no longer there.

A concrete case shows the effect. Suppose the display density is 2 and the first text measures 900dp tall in the 400dp window. The maximum offset is then 500dp, or 1000 pixels, and a reader who scrolls to the end has a value of 1000. Now a message measuring 700dp arrives, whose maximum offset is 300dp, or 600 pixels. Under the present code the value is only clamped to 600, so the new message opens at its very end. With the scroll state tied to the text, the value is 0 and the new message opens at its first line.

The handlers have the same fault in a quieter form. onStateAction is created with a plain remember, so the ScreenStateAction holds the showDialog and showPermissionDialog objects from the first composition for as long as the slot lives. onDialogAction does the same with showDialog. onMessageAction is keyed on callback and message, but its constructor also takes showDialog, and that is missing from the keys.

Take two state objects, A and B, passed as showDialog in turn while callback, message and showPermissionDialog stay the same. Today all three handlers still hold A after the switch to B, so a click probably writes to a state that nobody observes any more, and the dialog does not react. Once showDialog is among the keys, the recomposition with B finds a changed key, builds new handlers around B, and the click reaches the right object.

For the handlers the remedy is to list every constructor argument that can vary as a key: callback, message and showDialog for the first, both states for the second, and showDialog for the third. The integers 3, 13 and 13 are constants and need no key. I could instead drop remember and build the objects on every composition, which would also be correct. Keeping remember with full keys stays closer to how onMessageAction already works, and it leaves the handler instances stable when nothing has changed.

MutableState objects created by mutableStateOf compare by identity, so using them as keys has the meaning I want. Flipping the Boolean inside a state does not change the key and does not rebuild a handler; only a different state object does. A caller that remembers its states once and always passes the same ones sees the handlers behave as they do now.

For the scroll position there are several options. Wrapping the text in key(message.content) would discard the old scroll state, but the group key also feeds the key under which saved values are stored, which makes restoration depend on the text's hash. Calling scrollTo(0) from a LaunchedEffect would run after the new text has been composed, so a frame could appear at the old offset, and the effect would also run on first composition and wipe out a restored position. A plain remember(text) would lose the position when the activity is recreated.

rememberSaveable with the text as an input and ScrollState.Saver as the saver avoids all of these problems. rememberScrollState is itself saveable, so this keeps the restoration that exists now. When the input changes during the life of the composition, the init block runs again and gives a fresh ScrollState at 0, within the same composition that draws the new text. When the composition is rebuilt after a recreation, the saved offset is restored first, and the input is not compared with the one from before.

I key on the text rather than on the whole message. The offset is meaningful only relative to the text, and String equality is well defined, whereas I would have to check how ChatMessage2 implements equals before relying on it. If a message object is replaced by one with the same text, the reader's place is kept. The cost is that two distinct messages with identical text share an offset, which I accept, because what is on screen is then identical too. If content grows while the dialog is open, the box goes back to the top each time; for a history entry that is probably not a real situation.

To keep the key and the drawn text from drifting apart, I move the scrollable box into a small private composable that takes the text as its parameter. Both the rememberSaveable input and the Text then use that one parameter. The weight modifier has to stay at the call site, because weight(1f, fill = false) belongs to ColumnScope, and it is handed in through the modifier parameter. The order remains weight, then heightIn(max = 400.dp), then verticalScroll, so the measured size is the same as before.

The style and colour of the text still come from MaterialTheme: bodyMedium and onSurface. They are read inside the new composable, so the theme applies exactly as it does in the dialog. The parameter list of ChatHistoryDialog does not change, and neither do the labels or the order of the buttons. rememberScrollState is no longer needed as an import, while ScrollState and rememberSaveable are.

Some comments become false and need correcting along with the code. The one above onMessageAction says that the two handlers below use remember with no keys and keep the state objects from their first composition, which describes the defect as if it were intended. The header should also say that the handlers are rebuilt when their inputs change and that the scroll position starts over with different text. The explanation of the height cap moves along with the box it describes.

A Compose UI test should pin down three things, going through whatever composable shows the dialog, since ChatHistoryDialog is private. First, scroll a long text, swap in another long text, and check that the scroll value is 0; then recompose with equal text and check that the value is kept. Second, swap each state object for a new one and check that a click on each button affects the new object and leaves the old one alone. Third, use StateRestorationTester to confirm that a scrolled offset survives recreation, because that is the behaviour a simpler remember would silently break.

@@ -1,14 +1,17 @@
 /*
  * A private composable dialog card that shows a chat message's content under a bold centered title
  * and a divider, with a row of three action buttons below. The message text sits in a scrollable
- * box capped at 400dp, so long content scrolls and the buttons stay in view. Each button's click
- * handler is an object built from the caller's callback, the message, and the showDialog and
- * showPermissionDialog states. The caller owns these states, and the remembered handlers only hold
- * references to them. Each button label comes from DialogButtonContent, picked by an integer.
+ * box capped at 400dp, so long content scrolls and the buttons stay in view. The scroll position
+ * starts at the top again when a different text is shown. Each button's click handler is an object
+ * built from the caller's callback, the message, and the showDialog and showPermissionDialog
+ * states. The caller owns these states. The remembered handlers only hold references to them and
+ * are rebuilt when the caller passes other objects. Each button label comes from
+ * DialogButtonContent, picked by an integer.
  */
 package com.cylaria.ui.features.chat.components.style.cursor
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,7 +22,6 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +46,37 @@
 import com.cylaria.ui.features.chat.components.ChatItemClickAction
 import com.cylaria.ui.features.chat.components.DialogButtonContent
 import com.cylaria.ui.features.chat.components.part.ChatPartCallback
+
+/**
+ * The scrollable message text of the dialog, at most 400dp tall. The scroll position belongs to
+ * [text]: when a different text is passed, the box starts at the top again instead of staying at
+ * the offset reached in the previous one.
+ */
+@Composable
+private fun ChatHistoryMessageText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // Like rememberScrollState, this keeps the offset when the activity is recreated, but it also
+    // takes the text as an input. A different text creates a new ScrollState at 0, while a
+    // recomposition with an equal text keeps the current one.
+    val scrollState = rememberSaveable(text, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
+    // heightIn caps the box at 400dp and verticalScroll handles overflow. For example, text
+    // measuring 900dp tall shows a 400dp scrolling window.
+    Box(
+        modifier = modifier
+            .heightIn(max = 400.dp)
+            .verticalScroll(scrollState)
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurface
+        )
+    }
+}
 
 @Composable
 private fun ChatHistoryDialog(
@@ -90,23 +124,12 @@
                 modifier = Modifier
                     .padding(bottom = 12.dp)
             )
-            val scrollState = rememberScrollState()
-            // weight(1f, fill = false) lets this box shrink when the Column is short of height
-            // without forcing it to fill the space. heightIn then caps it at 400dp and
-            // verticalScroll handles overflow. For example, text measuring 900dp tall shows a
-            // 400dp scrolling window, and the button row stays visible.
-            Box(
-                modifier = Modifier
-                    .weight(1f, fill = false)
-                    .heightIn(max = 400.dp)
-                    .verticalScroll(scrollState)
-            ) {
-                Text(
-                    text = message.content,
-                    style = typography.bodyMedium,
-                    color = colorScheme.onSurface
-                )
-            }
+            // weight(1f, fill = false) lets the message text shrink when the Column is short of
+            // height without forcing it to fill the space, so the button row stays visible.
+            ChatHistoryMessageText(
+                text = message.content,
+                modifier = Modifier.weight(1f, fill = false)
+            )
             Spacer(modifier = Modifier.height(16.dp))
 
             // The buttons are pushed to the right edge of the Column with 8dp between them.
@@ -114,10 +137,10 @@
                 modifier = Modifier.align(Alignment.End),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // This is keyed on callback and message, so a new message rebuilds the action. The
-                // two handlers below use remember with no keys, so they keep the state objects
-                // from their first composition.
-                val onMessageAction = remember(callback, message) {
+                // Each handler is keyed on every object it holds, so a new message, callback or
+                // state object rebuilds it. A state object is compared by identity, so changing
+                // the Boolean inside it does not rebuild anything.
+                val onMessageAction = remember(callback, message, showDialog) {
                     ChatItemClickAction(callback, message, showDialog, 3)
                 }
                 TextButton(onClick = { onMessageAction.invoke() }) {
@@ -126,11 +149,13 @@
                     // selects which label it renders.
                     DialogButtonContent(context, 24)(this, currentComposer, 0)
                 }
-                val onStateAction = remember { ScreenStateAction(showDialog, showPermissionDialog, 13) }
+                val onStateAction = remember(showDialog, showPermissionDialog) {
+                    ScreenStateAction(showDialog, showPermissionDialog, 13)
+                }
                 TextButton(onClick = { onStateAction.invoke() }) {
                     DialogButtonContent(context, 25)(this, currentComposer, 0)
                 }
-                val onDialogAction = remember { ChatPartCallback(showDialog, 13) }
+                val onDialogAction = remember(showDialog) { ChatPartCallback(showDialog, 13) }
                 // The handler object is passed directly as onClick, unlike the two lambdas above.
                 // This means ChatPartCallback must itself be usable as a () -> Unit.
                 Button(onClick = onDialogAction) {
